Foreground pushes ignore the notification tag that Firebase lets a sender set, so every update on the same subject adds another entry to the drawer. A message with a tag should replace the earlier notification carrying that tag. Untagged messages should behave as they do now.

The service reads only the title and the body from remoteMessage.notification, then posts with an id computed from the current time in seconds. The id therefore says when a message arrived and nothing about its subject. Firebase already has a field for the subject, the notification tag, but this code never reads it, so a sender who sets one gets no effect from it here.

Android identifies a posted notification by the pair of tag and id, which fits this need directly. When a tag is present, I pass it to notify together with a constant id of 0, so the tag alone decides what is replaced. Hashing the tag into the integer id would also work, but two different tags could then collide. Keeping the time-based id next to the tag would not help, because the id would still change from one second to the next. The Firebase library probably uses the same tag and id 0 when it displays a message itself in the background, so the two paths should replace each other's entries, though that still has to be checked on a device.

Take two messages tagged "order-42" that arrive at 5000999 ms and 5003100 ms. Today they get ids 5000 and 5003 and both stay in the drawer; with the tag honoured, the second replaces the first. Two messages tagged "a" and "b" that arrive at 5000200 ms and 5000999 ms both get id 5000 today, so the second wipes out the first. With their tags they remain separate.

An empty tag carries no subject, and using it would make unrelated messages replace each other, so I treat it as absent. Messages without a tag keep the time-based id and the two-argument notify call, including the replacement within one second. Tests should pin down that equal tags leave one notification showing the newer content, that different tags leave two, and that a missing or empty tag still gives the time-based id.

@@ -32,6 +32,8 @@
     super.onMessageReceived(remoteMessage)
     val title = remoteMessage.notification?.title
     val message = remoteMessage.notification?.body
+    // An empty tag names no subject, so it is treated like a missing one.
+    val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
     // Messages missing either the title or the body, including those with no notification part at
     // all, are dropped without showing anything.
     if (title != null && message != null) {
@@ -60,12 +62,18 @@
           .setContentTitle(title)
           .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-      // Notification id derived from the current time in seconds
-      val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+      if (tag != null) {
+        // The system identifies a notification by tag and id together. With a constant id, a message
+        // replaces the earlier one that has the same tag and leaves all others alone.
+        mNotificationManager.notify(tag, 0, mBuilder.build())
+      } else {
+        // Notification id derived from the current time in seconds
+        val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
 
-      // The id is epoch seconds, so two messages within the same second share an id and the second
-      // replaces the first. For example, 5000999 ms and 5000200 ms both give id 5000.
-      mNotificationManager.notify(id, mBuilder.build())
+        // The id is epoch seconds, so two untagged messages within the same second share an id and
+        // the second replaces the first. For example, 5000999 ms and 5000200 ms both give id 5000.
+        mNotificationManager.notify(id, mBuilder.build())
+      }
     }
   }
 
